Live and other adaptive streams cannot be played reliably, because every media item built from a description is labelled as generic audio, even when its address plainly points to an HLS or DASH manifest. A more specific type declared on a player item is also lost once that item becomes a description and is turned back. We want HLS and DASH addresses recognised, and a declared type to survive the round trip, carried in the description's extras but not left behind in the rebuilt item's. All other audio must keep the generic type it gets today.

At present `toMediaItem` ends by calling `setMimeType` with `MimeTypes.BASE_TYPE_AUDIO + "/x-unknown"`, whatever the description holds. The comment there says this lets any type of audio be played. For a plain file that holds: the type says nothing specific, and a progressive source can sniff the container from the bytes. For a manifest it does not, because an HLS or DASH address returns a playlist and not audio.

The label does harm there because of how ExoPlayer chooses a source. Its default media source factory trusts a declared MIME type over the address, and an unknown audio type leads to a progressive source. So the fixed value hides the one clue in the address that would have picked the right source. Leaving the type unset would let ExoPlayer guess, but that changes every ordinary item as well, and the file's header comment shows that the generic label is deliberate. I therefore keep it as the fallback and override it only when something better is known.

There are two better sources of knowledge. The first is the address: a last path segment ending in `.m3u8` or `.mpd` identifies HLS or DASH. The second is a type that somebody already declared on a `MediaItem`. `toMediaDescription(mediaItem)` passes on title, subtitle, description, extras and artwork, but not the MIME type. A stream served from an address without a telling suffix, but declared as HLS on its item, therefore comes back as generic audio.

`MediaDescriptionCompat` has no field for a MIME type, so extras are the natural carrier. I write the declared type under a private key and let `toMediaItem` read it first, then look at the address, then fall back to the generic type. The declared type has to win, since whoever set it knows more than a suffix does. I compare suffixes on `lastPathSegment` instead of the whole address, so a query string such as a token does not spoil the match, and I ignore case.

Take a description whose media URI is `https://example.com/live/radio.m3u8?token=1`. Today the item gets `audio/x-unknown`. With the new lines the last path segment is `radio.m3u8`, so it gets `MimeTypes.APPLICATION_M3U8`, which is `application/x-mpegURL`. A description for `https://example.com/news.mp3` matches neither suffix and still gets `audio/x-unknown`. An item for `https://example.com/live/42` declared as `application/x-mpegURL` comes back as `audio/x-unknown` today and keeps its declared type afterwards.

The extras need some care. The bundle on the item belongs to someone else, so I copy it before adding the key. If the item has no declared type, or only the generic one, the same extras reference is passed on as now, and descriptions of ordinary items gain nothing. On the way back I drop the key from a copy, so that it cannot linger in the metadata and contradict a type set on the item later. If nothing else remains, the result is null, which matches an item that started without extras. An item that started with an empty bundle and a specific type also ends up with null, a difference I accept.

A missing URI, or an opaque one without path segments, gives no last segment and falls through to the generic type. I leave out SmoothStreaming, since its manifests are usually addressed through a folder-like path and need a different rule; adding one later is easy. An item explicitly marked generic but pointing to an `.m3u8` address becomes HLS after a round trip, which is what I want for items built under the old rule.

Media session clients may now find an extra string in a description's extras, but only for items with a specific type. The class is created with a plain `MediaModelTransformImpl()` in the audio module, and that stays valid because the constructor gains no parameters. It still has to be checked that the app includes ExoPlayer's HLS and DASH modules and probably uses the default source factory; without them such streams still fail, though with a clearer cause.

Tests should pin the three outcomes by address: HLS, DASH and generic, including an upper-case suffix, a query string and a null URI. They should also cover a round trip with a declared type that disagrees with the address, check that the item's own bundle is not modified, and check that other extras survive while the key is gone from the rebuilt item.

@@ -1,12 +1,13 @@
 /*
  * Builds MediaDescriptionCompat and ExoPlayer MediaItem objects from one another, from the app's
  * Media model or from a bare URI. Each conversion copies the fields that both types share through
- * a builder. toMediaItem also fixes a generic audio MIME type so the player does not depend on the
- * URL to tell the format.
+ * a builder. toMediaItem also always sets a MIME type: the one declared on an earlier MediaItem,
+ * else the one of an HLS or DASH manifest URL, else a generic audio type.
  */
 package com.sylavel.newskit.audio.api
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 
 import com.google.android.exoplayer2.MediaItem
@@ -36,7 +37,8 @@
             it.setTitle(mediaItem.mediaMetadata.title)
             it.setSubtitle(mediaItem.mediaMetadata.subtitle)
             it.setDescription(mediaItem.mediaMetadata.description)
-            it.setExtras(mediaItem.mediaMetadata.extras)
+            // A description has no field for the MIME type, so a specific one travels in the extras.
+            it.setExtras(extrasWithMimeType(mediaItem))
             it.setIconUri(mediaItem.mediaMetadata.artworkUri)
         }.build()
     }
@@ -65,13 +67,50 @@
                 MediaMetadata.Builder()
                     .setTitle(description.title)
                     .setDescription(description.description)
-                    .setExtras(description.extras)
+                    .setExtras(extrasWithoutMimeType(description.extras))
                     .setArtworkUri(description.iconUri)
                     .build()
             )
 
-            // Hardcode this so that any type of audio can be played
-            it.setMimeType(MimeTypes.BASE_TYPE_AUDIO + "/x-unknown")
+            // Fall back to a generic type so that any other type of audio can be played
+            it.setMimeType(
+                description.extras?.getString(EXTRA_MIME_TYPE)
+                    ?: manifestMimeType(description.mediaUri)
+                    ?: GENERIC_AUDIO_MIME_TYPE
+            )
         }.build()
     }
+
+    private fun manifestMimeType(uri: Uri?): String? {
+        val fileName = uri?.lastPathSegment ?: return null
+        return when {
+            fileName.endsWith(".m3u8", ignoreCase = true) -> MimeTypes.APPLICATION_M3U8
+            fileName.endsWith(".mpd", ignoreCase = true) -> MimeTypes.APPLICATION_MPD
+            else -> null
+        }
+    }
+
+    private fun extrasWithMimeType(mediaItem: MediaItem): Bundle? {
+        val extras = mediaItem.mediaMetadata.extras
+        val mimeType = mediaItem.playbackProperties?.mimeType
+        if (mimeType == null || mimeType == GENERIC_AUDIO_MIME_TYPE) return extras
+
+        // Copied, because the bundle still belongs to the MediaItem.
+        val combined = if (extras == null) Bundle() else Bundle(extras)
+        combined.putString(EXTRA_MIME_TYPE, mimeType)
+        return combined
+    }
+
+    private fun extrasWithoutMimeType(extras: Bundle?): Bundle? {
+        if (extras == null || !extras.containsKey(EXTRA_MIME_TYPE)) return extras
+
+        val remaining = Bundle(extras)
+        remaining.remove(EXTRA_MIME_TYPE)
+        return if (remaining.isEmpty()) null else remaining
+    }
+
+    private companion object {
+        const val GENERIC_AUDIO_MIME_TYPE = MimeTypes.BASE_TYPE_AUDIO + "/x-unknown"
+        const val EXTRA_MIME_TYPE = "audio.api.extra.MIME_TYPE"
+    }
 }
